Every HDMI unplug broadcast is passed to the game at once, even when the signal drops only for a moment, as can happen when a TV switches input or mode. The game then reacts to a disconnect that is already over. We want an optional grace period, set in remote config as `hdmi_disconnect_grace_ms`, in milliseconds. A disconnect should reach the game only if it lasts that long. If the display returns sooner, the game should hear of neither the drop nor the return. With the value missing, zero, negative or unreadable, disconnects are reported immediately, as today.

The receiver reads the "state" extra of the HDMI_PLUGGED broadcast into `connected` and straight away starts a thread. When `connected` is false, that thread goes directly to `ExtensionGDX.clientInterface.onHdmiDisconnected()`. Nothing between the two asks whether the drop lasts, so a blink of the signal looks the same to the game as a pulled cable. What the game does with the callback is outside this class, but it probably pauses or changes its output, which is disruptive when the display is back a moment later.

The right length for the wait depends on the devices in the field, so I prefer a remote value to a constant. `RemoteConfigManager` is already imported here, and it hands values back as strings with a default, which suits an optional number. The default is "0", which means no wait. I parse with `Long.parseLong` and treat a `NumberFormatException` as zero, and `Math.max` turns a negative number into zero. A typing mistake in the config therefore falls back to immediate reporting and cannot throw inside `onReceive`. I set no upper limit: a very large value effectively silences disconnects, and that is for whoever sets it to judge.

For the waiting itself, a `Handler` with a delayed message would work, but the callback already has a thread of its own, so sleeping there is the smaller step. It does not block the thread that delivers broadcasts, and the client call stays on the same kind of thread as now. The sleep belongs inside the existing `try`, whose catch for `Exception` also covers `InterruptedException`. The receiver keeps no reference to the thread, so I don't expect anything to interrupt it.

The delicate part is deciding who wins when a reconnect arrives just as the wait ends. A plain boolean could let both sides believe they won, and the game would be told of a disconnect with no connect after it. I use an `AtomicReference` holding a token for the waiting disconnect. The reconnect takes the token with `getAndSet(null)`, the sleeping thread takes it with `compareAndSet(waitToken, null)`, and only one of them can succeed. If the reconnect wins, both events are dropped; if the thread wins, the disconnect is reported and the later connect finds nothing pending and goes through. A separate object per disconnect also matters for a drop, return and second drop inside one period: the first thread wakes, finds a token that is not its own and stops, while the second drop gets its full wait.

Take a value of "2000", with a disconnect at 0 ms and a connect at 500 ms. Today the disconnect is forwarded at 0 ms and the connect starts a second thread at 500 ms. With the grace period the connect clears the token and returns, and the thread that wakes at about 2000 ms returns without calling the client. If the connect comes at 5000 ms instead, the disconnect is reported at about 2000 ms and the connect is handled when it arrives. With "0" or "abc", `graceMillis` is 0, no token is stored and the disconnect is forwarded immediately.

A second disconnect broadcast during a wait finds the slot taken and is ignored, so the first timer keeps running and the game gets one report. One rare mix remains: if the config drops to zero in the middle of a wait, another disconnect is forwarded at once and the waiting one still follows. I accept that. The pending state has to survive from one broadcast to the next, so it lives in an instance field. `ExtensionManager` keeps the listener in a static field and creates it with `new HdmiListener()`, which keeps compiling. I still have to check that the same instance is the one registered.

Tests should pin down a reconnect inside the period giving no callbacks, a lasting disconnect giving exactly one, and a later connect still being reported. They should also cover drop, return and drop again, where only the second drop counts and its time runs from its own start. Missing, negative and non-numeric values should all report without a wait.

@@ -13,7 +13,24 @@
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HdmiListener extends BroadcastReceiver {
+
+    // Token of the disconnect that is waiting out the grace period, or null when none is.
+    // Whoever takes the token out decides whether the client hears of the disconnect.
+    private final AtomicReference<Object> pendingDisconnect = new AtomicReference<Object>();
+
+    // Milliseconds a disconnect must last before it is reported. A missing, negative or
+    // unreadable value counts as zero, which reports it at once.
+    private static long getDisconnectGraceMillis() {
+        String grace = RemoteConfigManager.getValueOrDefault("hdmi_disconnect_grace_ms", "0");
+        try {
+            return Math.max(0, Long.parseLong(grace));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +49,17 @@
                 if ("android.intent.action.HDMI_PLUGGED".equals(action)) {
                     // A broadcast without the "state" extra is treated as a disconnect.
                     final boolean connected = intent.getBooleanExtra("state", false);
+                    final long graceMillis = connected ? 0 : getDisconnectGraceMillis();
+                    final Object waitToken = new Object();
+                    if (connected && pendingDisconnect.getAndSet(null) != null) {
+                        // The client never heard of the short drop, so it is not told of the
+                        // return either.
+                        return;
+                    }
+                    if (graceMillis > 0 && !pendingDisconnect.compareAndSet(null, waitToken)) {
+                        // An earlier disconnect is already waiting and will be reported.
+                        return;
+                    }
                     // The client callback runs on a new thread, and its exceptions are printed
                     // there instead of reaching the receiver.
                     new Thread(new Runnable() {
@@ -39,6 +67,13 @@
                         public void run() {
                             if(!connected){
                                 try {
+                                    if (graceMillis > 0) {
+                                        Thread.sleep(graceMillis);
+                                        if (!pendingDisconnect.compareAndSet(waitToken, null)) {
+                                            // The display came back during the grace period.
+                                            return;
+                                        }
+                                    }
                                     ExtensionGDX.clientInterface.onHdmiDisconnected();
                                 } catch (Exception e) {
                                     e.printStackTrace();
